When an entity test finishes, the helper gives the test nothing back. A test cannot tell whether the run ended because a stop condition held or because core time ran into the timeout. It also cannot tell how many core events were processed, how often rule actions ran, or whether a one-shot rule never fired. That last case usually means the scenario is broken. Tests then have to add their own counters, or quietly pass on a run that did nothing.

run() should report how the run ended and what happened during it. The same summary should be printed and logged, like the start message.

Today run(boolean, boolean) is a void method. It prints and logs a start line, calls init(), enters runtime mode and queues one event per assertions object. It then loops while core.now() < timeout && !checkStopConditions(). Each pass evaluates the rules and calls core.schedule() once. After the loop it exits runtime mode and disposes the core. The no-argument run() delegates and is also void. A caller gets no information back, only whatever the assertions events check on their own.

The information a test would want is all available inside the loop, but it is dropped. The loop condition mixes two exit causes into one boolean expression. Once it is false, nobody knows which half failed. Rule actions run in two branches, one-shot and cyclic, and are not counted. One-shot rules are removed from the rules list with iterator.remove() after their first successful check. That means any one-shot rule still in the list when the loop ends never fired. Nothing looks at that list afterwards. The number of core.schedule() calls is not counted either.

The most telling of these is the one-shot rule that never fired. A scripted test usually adds such a rule to inject a stimulus at a certain state. If check() never holds, the stimulus never happens. The run still ends normally, at the timeout, and the test may pass vacuously. Surfacing that count is the main value of the feature.

I want run to return a small summary object. It should hold the stop reason (timeout or stop condition), the index of the stop condition that held, the number of scheduled events, the number of rule actions and the number of unfired one-shot rules. I put it as a public static nested class next to a public nested enum for the reason. Both live inside this class, so no new files are needed and nothing outside has to be touched.

Changing the return type of run() and run(boolean, boolean) from void to the summary type is source compatible. Existing callers that ignore the result still compile and behave the same. The no-argument overload simply returns what the two-argument one returns. The stack-trace lookup for the caller name is unaffected, because the call structure does not change.

To know which exit cause applied, I restructure the loop. The condition becomes just core.now() < timeout. The first thing in the body looks for a holding stop condition and breaks out if one is found. That keeps the exact evaluation order of the old expression. Time is compared first, and stop conditions are only evaluated while time is below the timeout. When time has already reached the timeout, the short-circuit in the old code meant no stop condition was called. The new code does not call them either. So a run where time hits the timeout and a stop condition would also hold is still reported as a timeout, and check() is never invoked on that final iteration.

To find the holding stop condition, I add a private method. It walks stopConditions by index and returns the first index whose check() is true, or -1. checkStopConditions() stays public with the same signature and becomes a test of that index against zero. It still evaluates the conditions in insertion order and stops at the first one that holds, so anyone calling it directly sees no difference. I considered returning the condition object instead of an index. But the interface probably has no useful string form, and an index into the order of addStopCondition calls is something a test can assert on directly.

Counting is straightforward. ruleActions is incremented next to each of the two rule.action() calls. scheduledEvents is incremented right after core.schedule(). I deliberately do not split the count into hidden and visible events. That would need event.isHide() on every event, and today isHide() is only called when printEvents is set. Calling it unconditionally could change behaviour if schedule() ever returns null. After the loop, the unfired count is the number of rules still in the list whose done() is true. done() is already called on every rule in every pass, so it is probably a side-effect-free flag, and one more call is harmless.

The summary is built after the loop and before exitRuntimeMode() and dispose(). Printing and logging it there uses the core while it is still fully alive. The text comes from the summary's toString(), so the console line, the core log and a failing assertion message all read the same way. I pass it to core.logInfo exactly as the start message is passed.

runId is static and shared across helpers. Today it is incremented and then read again when the message is built. I capture the incremented value in a local once and use it for both the start message and the summary. The start message text and number are unchanged, and the summary cannot pick up a different number.

Take a helper with a timeout of 1000, one cyclic rule, one one-shot rule whose check never holds, and one stop condition. Suppose the cyclic rule's action runs on two passes and the stop condition starts holding after the third scheduled event. Today run() prints its start line and returns nothing. With the change, and if this is the first run in the JVM, it returns a summary with reason STOP_CONDITION, index 0, 3 scheduled events, 2 rule actions and 1 unfired one-shot rule. It also prints "entity test #1 ended by stop condition #0 after 3 events with 2 rule actions and 1 unfired one-shot rules".

Now take a timeout of 0. Assuming reset() puts core time at zero, the loop body never runs, both before and after the change. The summary reports TIMEOUT, index -1, 0 events and 0 actions. The unfired count equals the number of one-shot rules added, which correctly says that none of them ever had a chance to fire.

Some things stay as they are. A rule or stop condition that throws still propagates out of run() without exiting runtime mode. A null event from schedule() with printEvents set still fails as before. A second run() on the same helper still sees the rules list without the one-shot rules removed in the first run, so its unfired count only covers rules still present. The header comment needs one more sentence saying what run() returns and that the summary is printed and logged.

A test should pin down several cases. A stop condition that holds immediately yields STOP_CONDITION with 0 scheduled events. With two stop conditions where only the second holds, the index is 1. A timeout-only run reports TIMEOUT and -1. A one-shot rule whose check() holds once counts one action and zero unfired. A cyclic rule counts one action per pass where check() holds. checkStopConditions() still returns the same boolean for the same conditions.

@@ -4,7 +4,9 @@
  * event per registered assertions object and loops, evaluating the rules and scheduling one core
  * event per pass, until core time reaches the timeout or a stop condition holds. Rules, assertions
  * and stop conditions therefore have to be added before run(). The run ends by exiting runtime
- * mode and disposing the core.
+ * mode and disposing the core. run() returns a summary of why the loop ended, how many core events
+ * were scheduled, how many rule actions ran and how many one-shot rules never fired; the same
+ * summary is printed and logged before the core is disposed.
  */
 package com.dalmelix.simulation.testhelper;
 
@@ -40,19 +42,19 @@
 		Entity.setExecuteRealtimeAsCoretime(true);
 	}
 
-	public void run() {
-		run(false, false);
-	}
-
-	public void run(boolean printEvents, boolean printHiddenEvents) {
-		runId++;
+	public RunResult run() {
+		return run(false, false);
+	}
+
+	public RunResult run(boolean printEvents, boolean printHiddenEvents) {
+		int thisRunId = ++runId;
 
 		// Element 0 is getStackTrace and element 1 is this method, so element 2 is whatever called
 		// this overload.
 		StackTraceElement trace = Thread.currentThread().getStackTrace()[2];
 		String methodName = trace.getMethodName();
 		String className = trace.getClassName();
-		String message = "run entity test #" + runId + " from " + className + "." + methodName
+		String message = "run entity test #" + thisRunId + " from " + className + "." + methodName
 				+ "() with " + rules.size() + " rules and " + assertions.size() + " assertions...";
 
 		System.out.println(message);
@@ -76,7 +78,17 @@
 		}
 
 		// main run loop
-		while (core.now() < timeout && !checkStopConditions()) {
+		int stopConditionIndex = -1;
+		int scheduledEvents = 0;
+		int ruleActions = 0;
+		while (core.now() < timeout) {
+			// Stop conditions are only checked while time is below the timeout, so a run that reaches
+			// the timeout is reported as a timeout even if a stop condition would also hold.
+			stopConditionIndex = findHeldStopCondition();
+			if (stopConditionIndex >= 0) {
+				break;
+			}
+
 			Iterator<EntityTestHelperRule> iterator = rules.iterator();
 
 			while (iterator.hasNext()) {
@@ -87,25 +99,45 @@
 				if (rule.done()) {
 					if (rule.check()) {
 						rule.action();
+						ruleActions++;
 						iterator.remove();
 					}
 				} else {
 					if (rule.check()) {
 						rule.action();
+						ruleActions++;
 					}
 				}
 			}
 
 			// Each outer pass runs the rules once and then advances exactly one core event.
 			Event event = core.schedule();
+			scheduledEvents++;
 
 			if (printEvents && (printHiddenEvents || !event.isHide())) {
 				System.out.println("schedule event: " + event);
 			}
 		}
 
+		// One-shot rules are removed when they fire, so any still in the list never fired.
+		int unfiredRules = 0;
+		for (EntityTestHelperRule rule : rules) {
+			if (rule.done()) {
+				unfiredRules++;
+			}
+		}
+
+		StopReason stopReason = stopConditionIndex >= 0 ? StopReason.STOP_CONDITION : StopReason.TIMEOUT;
+		RunResult result = new RunResult(thisRunId, stopReason, stopConditionIndex, scheduledEvents,
+				ruleActions, unfiredRules);
+
+		System.out.println(result);
+		core.logInfo(this, result.toString());
+
 		core.exitRuntimeMode();
 		core.dispose();
+
+		return result;
 	}
 
 	public void init() {
@@ -126,12 +158,20 @@
 	}
 
 	public boolean checkStopConditions() {
-		for (EntityTestHelperStopCondition stopCondition : stopConditions) {
-			if (stopCondition.check()) {
-				return true;
-			}
-		}
-		return false;
+		return findHeldStopCondition() >= 0;
+	}
+
+	/**
+	 * Returns the index of the first stop condition whose check holds, in the order they were added,
+	 * or -1 if none holds.
+	 */
+	private int findHeldStopCondition() {
+		for (int i = 0; i < stopConditions.size(); i++) {
+			if (stopConditions.get(i).check()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addRule(EntityTestHelperRule rule) {
@@ -145,4 +185,74 @@
 	public void addStopCondition(EntityTestHelperStopCondition stopCondition) {
 		stopConditions.add(stopCondition);
 	}
+
+	/**
+	 * Why a run ended.
+	 */
+	public enum StopReason {
+		/** Core time reached the timeout. */
+		TIMEOUT,
+		/** A stop condition held before the timeout was reached. */
+		STOP_CONDITION
+	}
+
+	/**
+	 * Summary of one run, returned by run().
+	 */
+	public static class RunResult {
+		private final int runId;
+		private final StopReason stopReason;
+		private final int stopConditionIndex;
+		private final int scheduledEvents;
+		private final int ruleActions;
+		private final int unfiredRules;
+
+		public RunResult(int runId, StopReason stopReason, int stopConditionIndex, int scheduledEvents,
+				int ruleActions, int unfiredRules) {
+			this.runId = runId;
+			this.stopReason = stopReason;
+			this.stopConditionIndex = stopConditionIndex;
+			this.scheduledEvents = scheduledEvents;
+			this.ruleActions = ruleActions;
+			this.unfiredRules = unfiredRules;
+		}
+
+		public int getRunId() {
+			return runId;
+		}
+
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+
+		/**
+		 * Index of the stop condition that held, in the order they were added, or -1 after a timeout.
+		 */
+		public int getStopConditionIndex() {
+			return stopConditionIndex;
+		}
+
+		public int getScheduledEvents() {
+			return scheduledEvents;
+		}
+
+		public int getRuleActions() {
+			return ruleActions;
+		}
+
+		/**
+		 * Number of one-shot rules whose check never held during the run.
+		 */
+		public int getUnfiredRules() {
+			return unfiredRules;
+		}
+
+		@Override
+		public String toString() {
+			String reason = stopReason == StopReason.TIMEOUT ? "timeout" : "stop condition #" + stopConditionIndex;
+			return "entity test #" + runId + " ended by " + reason + " after " + scheduledEvents
+					+ " events with " + ruleActions + " rule actions and " + unfiredRules
+					+ " unfired one-shot rules";
+		}
+	}
 }
